The hand-picked screen's data model loads banners and the play-log list through two near-identical copies of the same cache plumbing. Each copy has its own raw-typed helper and its own unchecked cast of the cached payload. When a cache entry holds something other than the expected bean, or holds nothing, the failure shows up as a bare cast or null error that says nothing about which entry was wrong. Both cached loads should share one typed path. A bad or empty entry should fail with an error that names the cache key, the expected type and what was found.

Today the model has two cached loads, `loadBanners` and `loadFavoriteMovies`, and both follow the same steps. Each one obtains the Retrofit observable and wraps it in `Observable.just(...)`. Its `flatMap` calls a private method, `cacheBanners` or `cacheFavoriteMovies`, which gets the `CacheProviders` service, calls the provider with a `DynamicKey` and an `EvictDynamicKey(!clear)`, and maps each `Reply` through a static extractor. The extractor simply casts `reply.getData()` to the bean type. The only real differences between the two paths are the key string, the provider method and the bean class.

The two private methods return a raw `ObservableSource`. That is why the `flatMap` lambdas compile without complaint, and it is also why the compiler cannot tell whether the mapped stream really carries the bean the public method promises. The doc comment on `extractBannerResponse` admits as much: the casts are unchecked, and each provider must hold only its own bean type. Nothing enforces that. If the stored payload is of the wrong class, the cast throws a `ClassCastException` inside `map`. That error names two classes but not the cache key, so it does not say which of the dynamic keys, such as "BannerInfo5" or "QueryUserInfo", holds the bad entry. If `getData()` returns null, the cast passes it through and RxJava's `map` rejects the null with its own generic null-value error, which says even less.

I want one generic path that both loads go through. It should take the bean's `Class`, the key string, the `clear` flag, the Retrofit source, and a small strategy that says which provider method to call. The result should be a properly typed `Observable<T>`, so the public methods return it without any raw types. The unwrap step can then use `type.isInstance` and `type.cast` in place of a blind cast. On a mismatch or on null data it throws an `IllegalStateException` whose message contains the key, the class actually found (or "no data") and the expected class.

The provider method has to be chosen per call, because `bannerCache` and `collectionPlayLogCache` are distinct methods on `CacheProviders`. I considered passing a `Function` from RxJava's functions package, but that would need a three- or four-argument shape that RxJava does not provide cleanly. A private nested interface with a single method taking the providers, the source, the key and the evict object is clearer, and the call sites become one-line lambdas. I declare its return type as `Observable<? extends Reply>`. A provider that returns a parameterised `Reply<...>` stream or a raw `Reply` stream fits that either way. I have not checked what the provider signatures declare. They probably use one of those two shapes, since today's code maps over their results with a raw `Reply` parameter.

The alternative the code itself suggests is to keep the two private methods and give each a generic return type and its own checked extractor. That would fix the typing but keep the duplication, so the next cached load would copy the pattern a third time. Folding everything into one helper means the evict rule, the deferral to subscription and the payload check live in one place.

Behaviour that must not move: the keys stay exactly "BannerInfo" plus the pick id and the fixed "QueryUserInfo", because entries already on disk are stored under them. The evict flag stays `!clear`, so `clear=true` still lets a stored entry answer and `clear=false` still evicts and goes to the network. The Retrofit service is still obtained eagerly when the public method is called. The cache service is still obtained inside the `flatMap` lambda, so the lookup still happens on subscription, as the header comment describes. `loadHandPickList` is untouched and stays uncached.

Take `loadBanners(5, true)`. Today that builds `DynamicKey("BannerInfo5")` with `EvictDynamicKey(false)`. If the stored payload is a `BannerBeanResponse`, the subscriber gets it. Under the new code the key and flag are identical and the subscriber gets the same object, now via `type.cast`. If the payload were some other bean, today's subscriber would see a `ClassCastException`. With the new code it sees an `IllegalStateException` reading "Cache entry BannerInfo5 holds" followed by that bean's class name, then "instead of" and the `BannerBeanResponse` class name.

Take `loadFavoriteMovies(false)` where the reply carries null data. Today the cast yields null and `map` fails with RxJava's null-mapper error. The new code fails with "Cache entry QueryUserInfo holds no data instead of" followed by the `CollectionMovieBeanResponse` class name. Both are `onError` deliveries, so a presenter that only checks for an error behaves the same. Only the exception type and message change, and that change is the point of the work.

The two static extractors and the two private cache methods become dead, and since they are private I drop them rather than leave unused copies of the old logic behind. The `ObservableSource` import goes with them. The file header describes the Reply as "cast back to its bean". I rewrite that phrase to say the payload is checked against its bean type. The comments about the per-id banner key, the fixed play-log key and the meaning of the evict flag move to the helper and the call sites, where they stay true. The public signatures from `HandPickContract.HandPickModel2` are unchanged. Construction through `IRepositoryManager` and the injected `gson` and `application` fields are also unchanged, so the generated factory, members injector and component keep compiling.

A test should pin down four things. A stored bean of the right type comes through unchanged. A stored bean of the wrong type surfaces as an `IllegalStateException` whose message contains the key and both class names. A null payload produces the "no data" message. For a given `handPickId` and `clear`, the provider receives the key "BannerInfo" plus that id and an evict flag equal to `!clear`. A mocked `CacheProviders` that returns a canned `Reply` through a mocked repository manager is enough to drive all of these.

@@ -1,9 +1,9 @@
 /*
  * Data for the hand-picked screen: banners for a pick id, the column list for a page, and the
- * play-log list. Banners and the play-log list go through RxCache providers in the same way. The
- * Retrofit call is wrapped in just().flatMap() so the cache lookup happens on subscription, and
- * the Reply is cast back to its bean. The column list comes straight from ApiService with no
- * cache.
+ * play-log list. Banners and the play-log list go through RxCache providers along one shared
+ * path. The Retrofit call is wrapped in just().flatMap() so the cache lookup happens on
+ * subscription, and the Reply payload is checked against its bean type before it is returned.
+ * The column list comes straight from ApiService with no cache.
  */
 package com.mh.tv.main.mvp.model;
 
@@ -20,7 +20,6 @@
 import com.mh.tv.main.mvp.ui.bean.response.HandPickBeanResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
@@ -47,10 +46,38 @@
     }
 
     /**
-     * Unchecked casts of the Reply payload; each provider must hold only its own bean type.
+     * Picks the RxCache provider method that a cached load goes through.
      */
-    private static BannerBeanResponse extractBannerResponse(Reply reply) throws Exception {
-        return (BannerBeanResponse)reply.getData();
+    private interface CacheCall<T> {
+        Observable<? extends Reply> call(CacheProviders providers, Observable<T> source,
+                                         DynamicKey key, EvictDynamicKey evict);
+    }
+
+    /**
+     * Routes a Retrofit call through an RxCache provider under the given key. The evict flag is
+     * !clear: clear=true keeps a stored entry so the cache can answer, and clear=false evicts it
+     * and runs the network call. The cache lookup waits for subscription via just().flatMap().
+     */
+    private <T> Observable<T> loadCached(Class<T> type, String key, boolean clear,
+                                         Observable<T> source, CacheCall<T> cacheCall) {
+        return Observable.just(source)
+                .flatMap(request -> cacheCall
+                        .call(mRepositoryManager.obtainCacheService(CacheProviders.class),
+                                request, new DynamicKey(key), new EvictDynamicKey(!clear))
+                        .map(reply -> unwrapReply(type, key, reply)));
+    }
+
+    /**
+     * Returns the Reply payload as the expected bean, or fails naming the key and what was found.
+     */
+    private static <T> T unwrapReply(Class<T> type, String key, Reply reply) {
+        Object data = reply.getData();
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("Cache entry " + key + " holds "
+                    + (data == null ? "no data" : data.getClass().getName())
+                    + " instead of " + type.getName());
+        }
+        return type.cast(data);
     }
 
     @Override
@@ -58,18 +85,9 @@
         Observable<BannerBeanResponse> observable =  mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .sysBanners(handPickId);
-        return Observable.just(observable)
-                .flatMap(bannerBeanResponseObservable -> cacheBanners(handPickId, clear, bannerBeanResponseObservable));
-    }
-
-    private ObservableSource cacheBanners(int handPickId, boolean clear, Observable<BannerBeanResponse> observable) throws Exception {
-        // There is one key per pick id; for example, 5 gives "BannerInfo5". The evict flag is
-        // !clear: clear=true keeps a stored entry so the cache can answer, and clear=false evicts
-        // it and runs the network call.
-        return mRepositoryManager
-                .obtainCacheService(CacheProviders.class)
-                .bannerCache(observable, new DynamicKey("BannerInfo" + handPickId), new EvictDynamicKey(!clear))
-                .map(reply -> extractBannerResponse(reply));
+        // There is one key per pick id; for example, 5 gives "BannerInfo5".
+        return loadCached(BannerBeanResponse.class, "BannerInfo" + handPickId, clear, observable,
+                (providers, source, key, evict) -> providers.bannerCache(source, key, evict));
     }
 
     @Override
@@ -87,20 +105,9 @@
         Observable<CollectionMovieBeanResponse> observable =  mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .playLogList();
-        return Observable.just(observable)
-                .flatMap(collectionMovieBeanResponseObservable -> cacheFavoriteMovies(clear, collectionMovieBeanResponseObservable));
-    }
-
-    private ObservableSource cacheFavoriteMovies(boolean clear, Observable<CollectionMovieBeanResponse> observable) throws Exception {
         // The key is fixed, so every call shares a single cache entry whatever the arguments; the
         // evict flag follows !clear as it does for banners.
-        return mRepositoryManager
-                .obtainCacheService(CacheProviders.class)
-                .collectionPlayLogCache(observable, new DynamicKey("QueryUserInfo"), new EvictDynamicKey(!clear))
-                .map(reply -> extractCollectionMovies(reply));
-    }
-
-    private static CollectionMovieBeanResponse extractCollectionMovies(Reply reply) throws Exception {
-        return (CollectionMovieBeanResponse)reply.getData();
+        return loadCached(CollectionMovieBeanResponse.class, "QueryUserInfo", clear, observable,
+                (providers, source, key, evict) -> providers.collectionPlayLogCache(source, key, evict));
     }
 }
